Match and AttributeDesignator sit among the element names in ConstPolicySet, but XACML 2.0 has no elements with those names. They only become tags once a target kind is put in front, and that rule exists only in comments. Code using either one alone, or after a plural such as Environments, gets an invalid tag name and no warning. The class should hand out the complete match and attribute designator tag names for Subject, Resource, Action and Environment, and refuse any other kind with an IllegalArgumentException. All existing constants must keep their names and values.

The class holds the vocabulary of an XACML 2.0 policy, and most entries can be used as they stand: Environment, Rule, Condition and Apply are real tag names. Match and AttributeDesignator are different. Their shared comment says they are appended to a target kind, and the file header says that some entries are suffixes, without saying which. Nothing in the code backs this up, since both are plain strings declared in the same way as their neighbours.

The root of the weakness is that the composition rule is left to whoever does the concatenation. Two mistakes are easy. One is to take Match for a tag, which is tempting because XACML 3.0 does have an element of that name while 2.0 does not. The other is to prepend the wrong constant, because the container Environments is declared right beside the kind Environment. Both produce a well-formed XML name, so the error would probably surface only at schema validation or when a policy decision point rejects the policy.

Two values show it. Environment followed by Match gives "EnvironmentMatch" today, which is correct, and getMatchTag(Environment) gives the same text. Environments followed by Match gives "EnvironmentsMatch" today, which is no XACML element, and nothing objects. With the new method the same argument ends in an IllegalArgumentException whose message is "Not an XACML 2.0 target kind: Environments". The designator side behaves alike: Subject yields "SubjectAttributeDesignator", and Rule is refused instead of yielding "RuleAttributeDesignator".

I considered spelling out eight further constants, one for each kind and suffix. That would suit code that knows its kind in advance, but the converter passes the kind as an argument, handing ConstPolicySet.Subject, Resource, Action or Environment to convertTargetBaseToXML. Such code would need a switch to pick among eight names. A method that takes the kind fits that shape directly. Changing the values of Match or AttributeDesignator is out of the question, because anything that already concatenates them would start writing different tags.

The accepted kinds go into one private list next to the kind constants, and both public methods share one private helper, so the check and the concatenation exist once. The comparison is exact and case-sensitive, as XML names are, so "subject" is refused. A null kind is not in the list either and ends in the same exception, rather than turning into "nullMatch" as plain concatenation would. I choose an unchecked exception because a wrong kind is a programming error that no caller can sensibly recover from. The list is built from compile-time constants, so where it stands in the class does not affect its contents.

The comments have to follow. The header should name the two suffixes instead of speaking of "some entries", and it should point to the methods that complete them. The present comment above Match covers both constants but is attached only to the first, so anyone reading the documentation of AttributeDesignator misses the warning. Each gets its own, stating that it is not a tag by itself. The existing strings stay exactly as they are, which means current uses still compile and receive the same values. Nothing the converter writes today changes by this alone; it probably still joins the names itself, and moving it over to the new methods is a separate step that should be checked against its own code.

A test should pin down all eight complete names as literal strings, because building the expected value from the same constants would hide a wrong suffix. It should also check that Environments, Rule, an empty string, a lower-case "subject" and null are each refused by both methods. Finally, it is worth asserting that Match is still "Match" and AttributeDesignator still "AttributeDesignator", since code that concatenates them directly relies on those values.

@@ -1,9 +1,12 @@
 /*
  * Local names of XACML 2.0 policy elements and attributes, plus the namespace URIs and HL7
- * attribute names, as written by EFAPolicySetToXMLConverter. Element names are combined with a
- * prefix there, so some entries are suffixes rather than full tags.
+ * attribute names, as written by EFAPolicySetToXMLConverter. Match and AttributeDesignator are
+ * suffixes rather than full tags; getMatchTag and getAttributeDesignatorTag complete them.
  */
 package com.lanbelor.ehr.base.plugin.pap.constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstPolicySet
 {
@@ -20,15 +23,23 @@
 	public static final String Action = "Action";
 	public static final String Environments = "Environments";
 	public static final String Environment = "Environment";
+	/**
+	 * The only names that Match and AttributeDesignator may be appended to.
+	 */
+	private static final List<String> TargetKinds = Arrays.asList(Subject, Resource, Action, Environment);
 	public static final String Rule = "Rule";
 	public static final String Condition = "Condition";
 	public static final String Apply = "Apply";
 	public static final String FunctionId = "FunctionId";
 	/**
-	 * Match and AttributeDesignator are appended to a target kind such as Subject, which yields
-	 * tag names like "SubjectMatch" and "SubjectAttributeDesignator".
+	 * Suffix, not a tag by itself: appended to a target kind such as Subject, which yields
+	 * "SubjectMatch". See getMatchTag.
 	 */
 	public static final String Match = "Match";
+	/**
+	 * Suffix, not a tag by itself: appended to a target kind such as Subject, which yields
+	 * "SubjectAttributeDesignator". See getAttributeDesignatorTag.
+	 */
 	public static final String AttributeDesignator = "AttributeDesignator";
 	public static final String AttributeValue = "AttributeValue";
 	public static final String MatchId = "MatchId";
@@ -63,4 +74,30 @@
 	public static final String Attr_Root = "root";
 	public static final String Attr_Extension = "extension";
 	
+	/**
+	 * Complete match tag for Subject, Resource, Action or Environment, e.g. "SubjectMatch".
+	 * Any other kind is refused with an IllegalArgumentException.
+	 */
+	public static String getMatchTag(String strTargetKind)
+	{
+		return completeTag(strTargetKind, Match);
+	}
+	
+	/**
+	 * Complete designator tag, e.g. "SubjectAttributeDesignator", for the same kinds as getMatchTag.
+	 */
+	public static String getAttributeDesignatorTag(String strTargetKind)
+	{
+		return completeTag(strTargetKind, AttributeDesignator);
+	}
+	
+	private static String completeTag(String strTargetKind, String strSuffix)
+	{
+		if (!TargetKinds.contains(strTargetKind))
+		{
+			throw new IllegalArgumentException("Not an XACML 2.0 target kind: " + strTargetKind);
+		}
+		return strTargetKind + strSuffix;
+	}
+	
 }
